getDeviceType never reports "Foldable". An unfolded foldable always comes back as "Tablet", so the device type we store for it is wrong and foldables cannot be told apart from real tablets.

An unfolded foldable with a hinge angle sensor should be reported as "Foldable". This should also hold when its screen falls in the XLARGE size class, which isFoldable rejects today; isFoldable itself should return true there. The API level, 600dp smallest width and hinge sensor requirements stay. Tablets without a hinge sensor must still be "Tablet", and isTablet must keep its current results.

The label "Foldable" exists in getDeviceType, but no device can receive it. The when expression asks isTablet() first and isFoldable() second, and a when without a subject stops at the first true branch. isTablet() is true for any screen whose size bits are LARGE or higher. isFoldable() requires the size bits to equal LARGE. So every device that satisfies isFoldable() has already satisfied isTablet(), and the "Foldable" branch is dead code.

Take an unfolded device on API 34 with a smallest width of 700dp, size bits LARGE and a hinge angle sensor, and with no TV features. Today isFoldable() returns true for it when called directly, yet getDeviceType() returns "Tablet", because the tablet branch matches first. If the foldable branch is asked before the tablet branch, the same device gets "Foldable". A tablet with the same screen but no hinge sensor fails the last condition of isFoldable(), falls through to isTablet() and stays "Tablet".

Reordering alone leaves a second gap. The size comparison in isFoldable() is an exact one, so XLARGE fails. The size class is derived from the dp dimensions of the screen, and a large inner display, or one where the user has picked a smaller display size, can land in XLARGE. For an API 34 device with a smallest width of 800dp, XLARGE size bits and a hinge sensor, isFoldable() returns false today, so even with the new order it would fall through to "Tablet". Accepting LARGE and above turns that result into true, and the label becomes "Foldable". Nothing else about such a device makes it less of a foldable, so I treat this as part of the same defect.

For the size condition I call isTablet() from isFoldable() instead of changing the == to >= in a second copy of the masking expression. The two expressions would be identical after the fix. The call also states the relationship that caused the bug: a foldable, as this class defines it, is a tablet-sized device with extra properties. As long as that holds, the foldable check has to come first, and I want the comment beside the branches to say so, because the order otherwise looks arbitrary and is easy to undo.

The other obvious route is to make isTablet() return false for foldables and leave the order alone. I reject it because isTablet() is public, and code that uses it to pick a large-screen layout probably wants true for an unfolded foldable. It would also make the two checks depend on each other in the wrong direction. Dropping the size and width conditions and trusting the hinge sensor alone would go further than the problem demands. It would relabel folded devices and small flip phones, which is a separate decision about what the label means.

The consequence is that a folded device still does not match when its outer screen is narrower than 600dp, so the label depends on posture at the moment of the call. That is already true of isFoldable() today, and I only note it in the comment. The wider size range could also admit a convertible laptop that declares a hinge angle sensor. I accept that, since the sensor requirement still keeps ordinary tablets out.

InfoUseCases stores the result of getDeviceType() as DEVICE_TYPE, so unfolded foldables will start to store "Foldable" where they stored "Tablet". The string is not new in the code, but whatever reads that value has probably never received it, and that still has to be checked. The TV branches stay ahead of both screen checks, so a device they match keeps its label.

The existing tests cover isFoldable() on its own and the "Tablet" label, which is how the dead branch can go unnoticed. A new test should assert getDeviceType() for a foldable with LARGE size bits and again with XLARGE, both expecting "Foldable". A third case should use the same large screen without the hinge sensor and expect "Tablet". It is also worth asserting that isTablet() remains true for the foldable, so that nobody later fixes the order by narrowing that method.

@@ -2,7 +2,8 @@
  * Classifies the running Android device from package-manager features, Build fields and the screen
  * configuration. Each check reads fresh values from the Context on every call, so nothing is
  * cached. getDeviceType tries the checks in a fixed priority order and returns the first label
- * that matches.
+ * that matches. The checks are not mutually exclusive: every device that passes isFoldable also
+ * passes isTablet, so the foldable check has to come before the tablet check.
  */
 package io.pritenix.sdk
 
@@ -37,18 +38,21 @@
 
     fun isTablet(): Boolean {
         // Masking keeps only the size bits; LARGE and XLARGE both pass, while SMALL and NORMAL
-        // fail.
+        // fail. An unfolded foldable has a screen of this size as well, so it passes too; use
+        // isFoldable to tell the two apart.
         return (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
                 Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
     fun isFoldable(): Boolean {
-        // All four must hold: API R or later, smallest width at least 600dp, size bits exactly
-        // LARGE (XLARGE fails), and a hinge angle sensor.
+        // All four must hold: API R or later, smallest width at least 600dp, a tablet-sized screen
+        // (LARGE or XLARGE), and a hinge angle sensor. The sensor is what separates a foldable from
+        // an ordinary tablet.
+        // The screen values describe the current posture, so a folded device whose outer screen is
+        // narrower than 600dp does not match.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
                 context.resources.configuration.smallestScreenWidthDp >= 600 &&
-                (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                Configuration.SCREENLAYOUT_SIZE_LARGE &&
+                isTablet() &&
                 context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)
     }
 
@@ -63,8 +67,10 @@
             // a TV feature gets it.
             isAndroidTV() -> if (isGoogleTV()) "Google TV" else "Android TV"
             isFireTV() -> if (isFireTV3rdGen()) "Fire TV 3rd Gen" else "Fire TV"
+            // Must stay ahead of isTablet, which is also true for every device matched here and
+            // would otherwise hide this label.
+            isFoldable() -> "Foldable"
             isTablet() -> "Tablet"
-            isFoldable() -> "Foldable"
             isMobile() -> "Mobile"
             else -> "Unknown Device"
         }
